A saved finishing piece keeps its raised-cell mask exactly as stored, even when that mask is missing, cut short or damaged. When the High entry is absent or empty, the piece comes back with no raised cells, not even the rim rows, although every piece is generated with them. A piece that no seed could have produced then behaves differently from the one the player started. Loading should give back a raised pattern that fits the rib layouts used for generation. Valid saves must stay exactly as they are, and a damaged mask should come back as the closest valid layout.

The target mask already gets this kind of care when it is loaded. If the stored Target bytes unpack to all false, load fills the mask with true, so the simulation never starts with nothing to count. The raised mask gets no such treatment. The comment above the final return says outright that the High mask is taken as stored. unpack also leaves every trailing cell false when the byte array is shorter than CELLS. So a tag with no High entry, an empty one or a truncated one gives a piece with zero or partial raised cells.

That result differs from anything create makes. create always raises rows 0 and V-1 in every one of the 24 columns. It also raises the four interior rows of each column whose index is a multiple of the drawn rib spacing, and that spacing is always 3, 4 or 5. Every generated mask therefore has the 48 rim cells plus whole rib columns starting at column 0. A mask without rims, or with a stray raised or lowered interior cell, is not a layout the generator can build.

This matters because the simulation treats raised cells differently. The targetCount documentation mentions a patina raised-cell filter that SurfaceSim applies in phase two, so an empty raised mask probably leaves patina's second phase with nothing to work on. The load path already guards against that same failure for the target mask. The raised mask deserves the same defence, and "valid" can be defined precisely, because the generator only ever produces three layouts.

My plan is to give the raised mask the closest-layout treatment. I factor the rib-pattern loop out of create into a small helper that builds the mask for a given spacing. create then calls it with the spacing it draws, and load can build all three candidate layouts with the same code. Having one definition keeps generation and validation from drifting apart. If someone later changes the rim rule, load follows on its own.

On load I compare the unpacked mask with each candidate and count the cells that differ. If any candidate differs in zero cells, the stored array is returned unchanged. So every mask that create has ever written survives the round trip untouched, which is the compatibility requirement. If none matches, I return the candidate with the fewest differences. That is the "nearest valid piece" in the most literal sense: a mask that lost a few bytes or had one cell flipped snaps back to its own spacing, not to some arbitrary default.

I considered two simpler options. One is to rebuild at a fixed spacing whenever the mask looks broken. That throws away the evidence in a mostly intact mask, so a spacing-3 piece with one bad byte would turn into a spacing-4 piece. The other is to store the rib spacing or the seed in the tag. That changes the saved format, and existing saves would not have the field anyway. Inferring the spacing from the stored bytes needs no new data and works on saves that already exist.

Ties need a fixed rule so that the result is deterministic. I walk the spacings from the widest down and replace the best only on a strictly smaller count, so a tie goes to the wider spacing. The all-false case does not actually tie, but working it through shows the rule behaves sensibly. Against an all-false mask, spacing 5 differs in 48 rim cells plus 5 rib columns of 4 interior cells each, which is 68. Spacing 4 has six rib columns, 0 through 20, and gives 72. Spacing 3 has eight, 0 through 21, and gives 80. Today that tag loads with 0 raised cells. With the change it loads with the 68 cells of the spacing-5 layout.

A second example is a spacing-4 mask with one interior cell in column 8 cleared. Today it loads with 71 raised cells and a visible gap in a rib. With the change it is 1 cell away from the spacing-4 layout. Spacing 5 disagrees with spacing 4 in seven whole rib columns, columns 4, 8, 12, 16, 5, 10 and 15, so it is 27 cells away. The mask comes back as the full 72-cell spacing-4 pattern. A fully intact spacing-4 mask is 0 away and is returned as the same array.

The spacing bounds now appear twice, once in the draw in create and once in the candidate loop in load. I pull them into two private constants so that the two places cannot disagree. The draw becomes the lower bound plus a random value below the width of the range. With bounds 3 and 5 that is still exactly nextInt(3), called at the same point in the random sequence. The repair band's starting column, drawn afterwards, is therefore unchanged for every seed, and the existing expectation of 36 repair targets still holds.

The constants are private, and the two new helpers and the mismatch counter are private static too. Nothing callers use changes name or signature: U, V, CELLS, the tool IDs, Mode, create, targetCount, save and load all stay as they are. save still packs whatever mask the record holds, and the byte layout of High and Target is not touched. VERSION keeps its value and stays write-only.

I have to fix the comments that the change makes false. The comment above the return in load claims the High mask is taken as stored, and it needs to describe the new rule. The header comment lists what load does, and it gains the raised-mask rebuild next to the target-mask restore. The explanation of rim rows and rib columns moves into the new helper together with the loop it describes. The note that column 0 is always a rib stays beside the spacing draw in create.

There is one edge case to keep in mind. A SurfaceParams built by hand with a custom raised pattern, not through create, would be rewritten on its first reload. As far as I know, pieces in the program come from BenchPlanner via create, or from load, so probably no custom patterns exist to lose. If one ever should, that would be the place to revisit the rule. Target is deliberately left alone beyond the existing all-false check, because repair bands vary in length and starting column and have no small set of valid shapes to compare against.

Tests should pin down three things. First, a mask from create for each spacing survives save and load with identical contents; Arrays.equals on high() is enough, and several seeds cover all three spacings. Second, a tag whose High bytes are removed or replaced with an empty array loads with all 48 rim cells raised and whole rib columns from column 0. Third, a saved spacing-4 mask with one interior cell flipped loads back as the exact pattern create produced.

It is also worth asserting that the repair band is still 36 cells for the existing seed and fraction. That confirms that pulling out the constants left the random sequence as it was.

@@ -3,7 +3,8 @@
  * raised, which cells must be worked, and the gain constants. create draws the rib spacing and,
  * for repair, the start column of a contiguous band from one Random, so the same mode, seed and
  * arguments give the same layout. save packs both masks as byte arrays; load unpacks them to CELLS
- * entries, clamps the numeric fields and restores a full target mask if the stored one is empty.
+ * entries, clamps the numeric fields, restores a full target mask if the stored one is empty and
+ * replaces a raised mask that no rib spacing produces with the nearest layout create can build.
  */
 package com.selradex.immersivejewelry.workstation.sim;
 
@@ -35,6 +36,12 @@
      */
     public static final int CELLS = U * V;
 
+    /**
+     * Rib spacings create can draw; load compares a stored raised mask against each of them.
+     */
+    private static final int MIN_RIB = 3;
+    private static final int MAX_RIB = 5;
+
     /** Tool IDs matched against the sample's aux value. */
     public static final int TOOL_CLOTH = 3;
     public static final int TOOL_BURNISHER = 4;
@@ -79,16 +86,9 @@
                                        float timeScale, boolean gentler) {
         Random random = new Random(seed ^ 0x5DEECE66DL);
 
-        boolean[] high = new boolean[CELLS];
         // Rib spacing is 3, 4 or 5 columns; column 0 is always a rib because 0 % n is 0.
-        int ridgeEvery = 3 + random.nextInt(3);
-        for (int u = 0; u < U; u++) {
-            for (int v = 0; v < V; v++) {
-                // Rows 0 and V-1 are raised in every column, interior rows only in rib columns;
-                // with spacing 4, columns 0, 4, ..., 20 are raised top to bottom.
-                high[u * V + v] = v == 0 || v == V - 1 || (u % ridgeEvery == 0 && v > 0 && v < V - 1);
-            }
-        }
+        int ridgeEvery = MIN_RIB + random.nextInt(MAX_RIB - MIN_RIB + 1);
+        boolean[] high = ribs(ridgeEvery);
 
         boolean[] target = new boolean[CELLS];
         if (mode == Mode.REPAIR) {
@@ -121,6 +121,21 @@
     }
 
     /**
+     * The raised mask for one rib spacing, shared by create and by the load-time check.
+     */
+    private static boolean[] ribs(int ridgeEvery) {
+        boolean[] high = new boolean[CELLS];
+        for (int u = 0; u < U; u++) {
+            for (int v = 0; v < V; v++) {
+                // Rows 0 and V-1 are raised in every column, interior rows only in rib columns;
+                // with spacing 4, columns 0, 4, ..., 20 are raised top to bottom.
+                high[u * V + v] = v == 0 || v == V - 1 || (u % ridgeEvery == 0 && v > 0 && v < V - 1);
+            }
+        }
+        return high;
+    }
+
+    /**
      * Counts the mask as stored, without the patina raised-cell filter SurfaceSim applies in phase
      * two.
      */
@@ -166,9 +181,10 @@
             Arrays.fill(target, true);
         }
         // Numeric fields are forced finite into fixed ranges, so a bad tag cannot give a zero rate
-        // or a threshold below 0.3; the High mask is taken as stored.
+        // or a threshold below 0.3; a High mask that no rib spacing produces, such as a missing or
+        // truncated one, is replaced by the closest layout create could have built.
         return new SurfaceParams(mode,
-                unpack(tag.m_128463_("High")),
+                restoreHigh(unpack(tag.m_128463_("High"))),
                 target,
                 SimIO.finite(tag.m_128457_("Rate"), 1f, 200f),
                 SimIO.finite(tag.m_128457_("Stroke"), 0.02f, 4f),
@@ -194,4 +210,40 @@
         }
         return out;
     }
+
+    /**
+     * Returns the stored raised mask when it equals the layout of some rib spacing create can
+     * draw, and otherwise the layout that differs from it in the fewest cells. Spacings are tried
+     * widest first and only a strictly smaller count replaces the best, so ties go to the wider
+     * spacing; an all-false mask differs by 68, 72 and 80 cells for spacings 5, 4 and 3.
+     */
+    private static boolean[] restoreHigh(boolean[] stored) {
+        boolean[] best = null;
+        int bestMiss = Integer.MAX_VALUE;
+        for (int every = MAX_RIB; every >= MIN_RIB; every--) {
+            boolean[] layout = ribs(every);
+            int miss = mismatches(stored, layout);
+            if (miss == 0) {
+                return stored;
+            }
+            if (miss < bestMiss) {
+                best = layout;
+                bestMiss = miss;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of cells, out of CELLS, on which the two masks disagree.
+     */
+    private static int mismatches(boolean[] a, boolean[] b) {
+        int n = 0;
+        for (int i = 0; i < CELLS; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
